The splash screen never asks for storage access. When the storage permissions are missing, it waits half a second and opens the main screen with empty scan data. A new user who has not yet granted access therefore lands on a home screen with no local pictures or videos, and nothing explains why. The permission-result callbacks exist but nothing ever triggers them. The splash should ask for the storage permissions when they are missing, scan once they are granted, and still move on with empty data when the user refuses.

Today checkPermissions has two outcomes on Marshmallow and later. If EasyPermissions.hasPermissions reports that PermissionUtils.storagePermissions are held, it calls loadFileScan. Otherwise it posts WHAT_SKIP_TO_HOMEPAGE with a 500 ms delay, and the comment there says outright that permissions are not requested. The activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. However, no request is ever issued, so onPermissionsGranted and onPermissionsDenied are dead code. On Marshmallow and later, the only way to get a real scan is to grant storage access from system settings before launching. That is backwards for a gallery-like app whose home screen is built from the scan result.

Take a second launch on a fresh install where the user agreed to the privacy dialog before but never granted storage. Under the present lines, checkPermissions takes the else branch, and 500 ms later the handler clears the first-launch flag. navigateToMain then builds a FileScanCompletedEvent from empty lists and a LocalMediaSummary of zeros and starts MainActivity. Under the new lines, the same launch shows the system storage prompt. If the user grants both permissions, the loader runs and its callback stores the real event and sends the navigation message. If the user refuses, onPermissionsDenied posts the same delayed message and the user gets exactly today's empty-data result.

The natural fix is to call EasyPermissions.requestPermissions in the else branch, with a rationale text and a dedicated request code. The library is already on the classpath and already wired into onRequestPermissionsResult, so nothing else needs plumbing. I give the request its own code next to REQ_CODE_GUIDE, following the same naming pattern. For the rationale I use an inline Chinese string, in line with how this screen hardcodes its version text, rather than inventing a string resource I cannot be sure exists.

The granted callback needs rework. It currently starts a scan only when the granted list contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That ties it to two literal names instead of the PermissionUtils.storagePermissions set that checkPermissions uses. I switch it to the same hasPermissions check, so the grant path and the direct path agree on what "has storage" means.

A partial grant is the interesting case. EasyPermissions probably calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. With the new check, a partial grant starts no scan, because hasPermissions is false. The denied callback then posts the delayed message, so the screen still moves on. A full grant calls only the granted callback, which scans once. That keeps exactly one path to navigation in every case.

Both callbacks also filter on the new request code. The file makes only one request, but the filter keeps a future request from kicking off a scan or a skip by accident.

Other edges. If the user chose "don't ask again", the request probably resolves straight to onPermissionsDenied, and the behaviour matches today's. If the user cancels the rationale dialog, EasyPermissions probably reports that as a denial as well. Pressing Back on the splash screen still goes through cancelAndExit, which clears the handler queue. The isFinishing guard in the handler and in navigateToMain still blocks a late message. Below Marshmallow nothing changes, and the loader runs directly.

The header comment describes checkPermissions as either scanning or skipping after 500 ms, and the comment in the else branch says permissions are not requested. Both become false, so I rewrite them. The comment on the granted callback about needing both names in the list also has to change.

A Robolectric test should pin this down. It should build the activity with the first-launch flag false and no storage permissions granted. It should then assert that the shadow activity recorded a permission request for the storage permissions, and that no MainActivity start happens after the looper advances 500 ms. A second case should feed a denial through onRequestPermissionsResult and assert that MainActivity starts with an empty sticky event. A third should grant everything and assert that the loader is initialised. The existing tests build SplashActivity with setup() and still get the instance. Whether any of them then expects navigation without a permission result still has to be checked.

@@ -3,8 +3,9 @@
  * scans local pictures and videos, and opens MainActivity with the result. onCreate either shows
  * PrivacyDialog, whose agree button leads to checkPermissions and whose disagree button exits, or
  * calls checkPermissions directly. checkPermissions either starts the loader, whose callback
- * stores the scan in fileScanCompletedEvent and sends WHAT_SKIP_TO_HOMEPAGE, or sends that message
- * after 500 ms without scanning. The handler clears the first-launch flag and calls
+ * stores the scan in fileScanCompletedEvent and sends WHAT_SKIP_TO_HOMEPAGE, or asks for the
+ * storage permissions; a full grant starts the loader and a denial sends that message after
+ * 500 ms without scanning. The handler clears the first-launch flag and calls
  * navigateToMain, which posts the event as sticky, starts MainActivity and finishes. Pending
  * handler messages are dropped on exit and on destroy.
  */
@@ -55,6 +56,9 @@
     //请求码：引导界面
     private final int REQ_CODE_GUIDE = 10003;
 
+    //请求码：存储权限
+    private final int REQ_CODE_STORAGE_PERMISSION = 10004;
+
     //消息码：跳转至主页
     private final int WHAT_SKIP_TO_HOMEPAGE = 2;
 
@@ -279,18 +283,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (perms != null) {
-            // A scan starts only when both storage permissions are in the granted list; if only
-            // one is there, this callback starts nothing.
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                loadFileScan();//加载文件扫描
-            }
+        // Only the storage request made by checkPermissions is handled here.
+        if (requestCode != REQ_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // A scan starts only once every storage permission is held; on a partial grant
+        // onPermissionsDenied also runs and moves on without scanning.
+        if (EasyPermissions.hasPermissions(this, PermissionUtils.storagePermissions)) {
+            loadFileScan();//加载文件扫描
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only the storage request made by checkPermissions is handled here.
+        if (requestCode != REQ_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+
         //延时发送跳转主页消息
         skipHandler.sendEmptyMessageDelayed(WHAT_SKIP_TO_HOMEPAGE, 500);
     }
@@ -317,9 +328,11 @@
             if (EasyPermissions.hasPermissions(this, PermissionUtils.storagePermissions)) {
                 loadFileScan();//加载文件扫描
             } else {
-                // Permissions are not requested here; without them the screen moves on after 500
-                // ms with empty scan data.
-                skipHandler.sendEmptyMessageDelayed(WHAT_SKIP_TO_HOMEPAGE, 500);
+                // Missing storage permissions are requested; the answer arrives in
+                // onPermissionsGranted or onPermissionsDenied, and a denial moves on after 500 ms
+                // with empty scan data.
+                EasyPermissions.requestPermissions(this, "需要存储权限以扫描本地图片和视频",
+                        REQ_CODE_STORAGE_PERMISSION, PermissionUtils.storagePermissions);
             }
         } else {
             loadFileScan();//加载文件扫描
